SurroundConfig guards load and save with its lock, but get, put and remove touch the same HashMap without it. If another thread changes a setting while save is turning the map into JSON, or while load is merging the file, the save can fail or the map can be corrupted. Every access to the settings should be safe to make from any thread.

The class already has a private lock, and load and save each run their whole body inside synchronized (this.lock). The accessors do not: get(key), get(key, defaultValue), put and remove call this.map directly on a plain HashMap. The header comment even states that they do not take the lock. That half-measure protects nothing. A lock only works if every party that touches the shared state takes it. Here, save holding the lock does not stop a put on another thread from changing the map while the JSON is being built.

Here is a concrete case. The map holds RES_F and RES_B. Thread A calls save, and creating the JSONObject walks the map's entries. Meanwhile thread B calls put(CAM_FE_LF, "1"), which adds a key and changes the map's structure. The HashMap iterator in thread A then probably throws ConcurrentModificationException. The catch in save logs it and returns false, so the settings are not written. A race between put and the containsKey-then-put step in load is worse. Two unsynchronized writers on a HashMap can lose entries or corrupt its internal table with no exception at all, and a get during a resize can miss a key that is present. With the fix, thread B's put waits until save releases the lock. The file then holds RES_F and RES_B, save returns true, and the map holds all three keys for the next save.

I will wrap the bodies of both get overloads, put and remove in synchronized (this.lock). I considered replacing the HashMap with a ConcurrentHashMap, but that does not fit. load's "keep the memory value if the key already exists" logic is a check followed by a put, and it must be atomic against other puts. save should also write one consistent snapshot, not a view that keeps changing underneath it. Both of those already depend on the existing lock, so the simplest correct design is to have the accessors use that same lock. Collections.synchronizedMap would have the same flaw, because it locks on a different monitor from the one load and save hold.

The return values do not change. get still returns null for an absent key, and the two-argument get still falls back to defaultValue only when the key is missing. put and remove still return nothing. Because the lock is not reentrant-sensitive here, there is no deadlock risk: none of these methods calls another method while holding it. The header comment needs updating, because it would otherwise still say that get, put and remove skip the lock.

A test should start several threads that call put and remove in a loop while another thread calls save repeatedly. It should assert that every save returns true. After all threads join, it should check that the map contains exactly the expected keys. A second test should call load concurrently with put on a key that the file also contains, and confirm that the value in memory wins.

@@ -1,7 +1,8 @@
 /*
  * Holds string settings in a HashMap that callers fill with put, read with get and persist as one
  * JSON object at filePath. load merges the file into memory, and save overwrites the file with the
- * whole map. Both run under lock, while get, put and remove do not take it. Companion.camLabel
+ * whole map. Every access to the map, including get, put and remove, runs under lock, so a save
+ * or load never sees the map change halfway through. Companion.camLabel
  * turns one of the four CAM_FE keys into a fixed display label.
  */
 package com.fenvevia.ckzs.surround;
@@ -72,7 +73,9 @@
 
     public final String get(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return this.map.get(key);
+        synchronized (this.lock) {
+            return this.map.get(key);
+        }
     }
 
     /**
@@ -81,8 +84,10 @@
     public final String get(String key, String defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(defaultValue, "default");
-        String r = this.map.get(key);
-        return r == null ? defaultValue : r;
+        synchronized (this.lock) {
+            String r = this.map.get(key);
+            return r == null ? defaultValue : r;
+        }
     }
 
     /**
@@ -128,12 +133,16 @@
     public final void put(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        this.map.put(key, value);
+        synchronized (this.lock) {
+            this.map.put(key, value);
+        }
     }
 
     public final void remove(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        this.map.remove(key);
+        synchronized (this.lock) {
+            this.map.remove(key);
+        }
     }
 
     /**
